The product comment list grows as further pages load, but it offers no quick way back to the beginning. Someone who has read far down has to swipe all the way up again to see the first comments or to reach the point where pull-to-refresh works. Once the reader is well down the list, show a small back-to-top button over its bottom right corner; tapping it should return straight to the first comment. Near the top the button should stay out of sight. Comments under it must not react to that tap, and scrolling elsewhere should work as before.

The header comment describes the screen: a paged request, a refresh container, a load-more container and an adapter, all wired together in initView. The list therefore gets longer as the reader goes on. The recycler receives a vertical LinearLayoutManager and the adapter there, and setListener does nothing beyond calling its parent. In these lines, nothing reacts to how far down the reader is, so the way back is the same number of swipes upward.

The need is specific to a list that keeps extending itself. On a short fixed list the top is one flick away, but here every loaded page moves it further off. Pull-to-refresh makes it worse, since that gesture normally starts from the top edge, so a reader deep in the comments who wants fresh ones has to travel back first.

The obvious route is a floating button view in the layout. That would mean changing a layout resource, and this screen probably shares its pull-to-refresh layout with other lists, so a new view there could surface on screens that never asked for it. Adding a child to the refresh or load-more container from code is no better, because such containers tend to make assumptions about their children. I prefer to keep the whole thing in this fragment, on the recycler it already owns.

RecyclerView supports this with two hooks. An item decoration can draw over the rows in onDrawOver, and an item touch listener sees touches before the rows do. The decoration leaves the item offsets alone, so the rows keep their layout. RecyclerView also redraws itself while scrolling when it has a decoration, so the button appears and disappears on time without a separate scroll listener.

Visibility depends on the first visible position, so I keep the LinearLayoutManager in a field instead of creating it inline and losing the typed reference. The constructor arguments stay the same. The threshold is position 10: with the first visible row at 9 nothing is drawn, at 10 the button is there. An empty list reports NO_POSITION, which is -1, so it falls on the hidden side without a special case. I choose a row position over a pixel offset because comments vary in height and RecyclerView only estimates its total offset.

One rectangle serves both drawing and hit testing. When the button is hidden the rectangle is emptied, and RectF.contains is false for an empty rectangle, so an invisible button cannot swallow a tap. When it is shown, the rectangle is set from the current width and height of the recycler on each draw, which also covers a resize. What the reader sees and what responds therefore come from the same values.

As a worked example, take a recycler 720 pixels wide and 1200 high at density 2. The 44 dp button is 88 pixels across and the 16 dp margin is 32, so the rectangle runs from 600 to 688 horizontally and from 1080 to 1168 vertically. With the first visible position at 35, a tap at 640, 1120 today goes to whatever comment lies there. With the button in place it lands inside the rectangle and the list jumps to position 0. The same tap with the first visible position at 4 finds an empty rectangle and reaches the row as it does now.

The touch side needs some care. A press that starts on the button is claimed on the down event, so the row underneath never sees it, and the release scrolls only if the finger is still inside. Sliding off before letting go abandons the tap, and a cancel clears the pressed state. RecyclerView may hand the later events of a gesture to either onInterceptTouchEvent or onTouchEvent, depending on its version, and a quick tap may contain no move at all. Both callbacks therefore go through one handler, and because it clears the pressed flag on release, a single tap cannot scroll twice.

For the movement itself I use scrollToPosition(0) rather than a smooth scroll. A smooth scroll from a few hundred rows down binds and animates its way through a great many comments, which is slow in exactly the case this feature exists for. Jumping to an intermediate row and gliding the rest would look nicer, but it makes a pending layout and a running animation depend on each other. The direct jump also stops any fling still in progress.

setListener is the natural place for the registration, as it is the fragment's hook for this sort of thing and is empty so far. The base class probably calls it after initView, but I do not need to rely on that: registration touches only the bound recycler, and the layout manager field is read only when the list draws. If the view is created again, the new recycler gets its own decoration and listener, and the rectangle is recomputed on its first draw.

There are limits I accept. The button covers a corner of the bottom comment, so its disc is translucent. It is painted rather than being a real view, so a screen reader does not announce it as a control; scrolling still works there as it does today, but an accessible action would be a sensible follow-up. Callers are unaffected: the product detail screen opens this list through newInstance with a product id, and that stays valid. The header comment gains a sentence so that it still describes the screen.

A test should pin the boundary, with nothing shown at first visible position 9 and the button shown at 10. It should check that a tap inside the rectangle leaves position 0 first and does not click the row below, and that a press released outside it does not scroll. A tap in the same corner near the top must still reach the comment. It is also worth trying the gesture inside the real refresh container, since that parent takes part in touch handling and its behaviour still has to be checked on a device.

@@ -4,11 +4,17 @@
  * back and builds a paged request filtered by that id. initView wires the list, the refresh and
  * load-more containers and the adapter into a ListDataPresenter, then hands both that presenter
  * and the request to the fragment's presenter. initView depends on parseArgumentsData having run
- * first, since otherwise req would still be null when passed on.
+ * first, since otherwise req would still be null when passed on. setListener adds a back-to-top
+ * button that is drawn over the list once the reader is well down it.
  */
 package com.melderia.mall.presentation.ui.product.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +33,12 @@
 public class CommentListFragment extends MmBaseFragment<CommentListPresenter<CommentListFragment>>
          {
 
+    // The back-to-top button shows once the first visible row is at this position or further down.
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+    private static final int BACK_TO_TOP_SIZE_DP = 44;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    private static final int BACK_TO_TOP_COLOR = 0x99000000;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.layout_loadmore)
@@ -37,6 +49,11 @@
     private PrdCommentAllAdapter mAdapter;
     private String mPrdId;
     private CommentPageReq req;
+    private LinearLayoutManager mLayoutManager;
+    // Where the back-to-top button was last drawn, empty while it is hidden.
+    private final RectF mBackToTopBounds = new RectF();
+    private final Paint mBackToTopPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mBackToTopPressed;
 
 
     /**
@@ -88,7 +105,8 @@
     protected void initView() {
         super.initView();
         resumeToolbar();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new PrdCommentAllAdapter();
         mRecyclerView.setAdapter(mAdapter);
         // The list controller gets the same adapter that was set on the recycler, so the rows it
@@ -103,5 +121,65 @@
     @Override
     protected void setListener() {
         super.setListener();
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                drawBackToTop(c, parent);
+            }
+        });
+        // Later events of a gesture can arrive through either callback, so both share one handler.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return handleBackToTopTouch(rv, e);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                handleBackToTopTouch(rv, e);
+            }
+        });
+    }
+
+    private void drawBackToTop(Canvas canvas, RecyclerView parent) {
+        if (mLayoutManager.findFirstVisibleItemPosition() < BACK_TO_TOP_MIN_POSITION) {
+            mBackToTopBounds.setEmpty();
+            return;
+        }
+        float density = parent.getResources().getDisplayMetrics().density;
+        float size = BACK_TO_TOP_SIZE_DP * density;
+        float right = parent.getWidth() - BACK_TO_TOP_MARGIN_DP * density;
+        float bottom = parent.getHeight() - BACK_TO_TOP_MARGIN_DP * density;
+        mBackToTopBounds.set(right - size, bottom - size, right, bottom);
+        mBackToTopPaint.setColor(BACK_TO_TOP_COLOR);
+        canvas.drawOval(mBackToTopBounds, mBackToTopPaint);
+        // An upward chevron in the middle of the disc.
+        float centerX = mBackToTopBounds.centerX();
+        float centerY = mBackToTopBounds.centerY();
+        float arm = size / 6;
+        mBackToTopPaint.setColor(Color.WHITE);
+        mBackToTopPaint.setStrokeWidth(2 * density);
+        canvas.drawLine(centerX - arm, centerY + arm / 2, centerX, centerY - arm / 2, mBackToTopPaint);
+        canvas.drawLine(centerX, centerY - arm / 2, centerX + arm, centerY + arm / 2, mBackToTopPaint);
+    }
+
+    /**
+     * Returns true while the gesture belongs to the back-to-top button, which keeps it from the
+     * comment underneath.
+     */
+    private boolean handleBackToTopTouch(RecyclerView rv, MotionEvent e) {
+        int action = e.getActionMasked();
+        boolean inside = mBackToTopBounds.contains(e.getX(), e.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            mBackToTopPressed = inside;
+        }
+        boolean handled = mBackToTopPressed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mBackToTopPressed = false;
+            if (handled && inside && action == MotionEvent.ACTION_UP) {
+                rv.scrollToPosition(0);
+            }
+        }
+        return handled;
     }
 }
